Commands and configs do not own the collections they are built from. A command keeps the caller's argument map and a config keeps the caller's command list, so clearing or refilling either one afterwards silently rewrites configuration that was already set. Copying a command also loses the order of its arguments.

Changes a caller makes later to a map or list it passed in must no longer show up in the command or config. Arguments must keep the order they were given in, including on a copied command. Null must stay null, and the config must still hold the same command objects it was given.

The weakness is about who owns the collections. The three-argument Command constructor does this.args = args, and setCommands does this.commands = commands. Both store the very object the caller passed in. From then on there are two holders of one mutable map or list, and whatever the caller does to its own reference also happens inside the command or config. Nothing signals this, because the assignments look like ordinary ones.

The Command copy constructor already takes the opposite view. Its comment says args go into a fresh HashMap so that later edits to either command's map leave the other alone. So the class cares about separate argument maps, but only guarantees them between a command and its clone. Two commands built through the three-argument constructor from one map still share everything, and the clone is only as good as whatever the shared map holds when the clone is made.

A concrete case is code that reuses one map while building several commands. It puts line=10 into the map, creates the first command, clears the map, puts line=20 and creates the second. Under the present assignment both commands hold the same map, so the first one now reports line=20. With a copy taken in the constructor, the first keeps line=10 and the second has line=20. The list behaves the same way: if a caller passes a list of two commands to setCommands and then clears it, the config is left with an empty list today, and keeps its two commands once it holds its own list.

The second fault sits in the copy itself. HashMap promises no iteration order, so a clone can list its arguments differently from its source. If the source is a LinkedHashMap filled with b and then a, iterating it gives b, a, while a standard HashMap built from it will typically give a, b. For a lookup by key that is harmless, but anything that walks the arguments to print them or pass them on sees the clone disagree with the original. Copying in the constructor with the same HashMap would spread that fault to every command, so the two problems belong together. LinkedHashMap settles it: it keeps the order in which the source iterates, and it accepts null keys and values just as HashMap does.

I want both constructors to go through one small private helper, copyArgs, instead of repeating the conditional expression. The rule then lives in one place: null gives null, anything else gives a fresh LinkedHashMap. It can be static, since it only depends on its parameter. The alternative is to leave copying to callers, but then every creator of a command has to remember it, and the failure shows up far from the mistake. Wrapping the collections as unmodifiable is another option, but a wrapper around the caller's map would still reflect the caller's edits, and it would break any code that adds entries through what a getter returns. Plain mutable copies avoid both.

For the list I copy the list itself and not the commands in it. The config should hold the same command objects it was given, because a caller may well compare them by identity or keep one to adjust later, and cloning them in a setter would be a larger and more surprising change. The consequence is that changing a command object is still visible through the config, and the comments should say so plainly. Null has to pass through unchanged, since the field comment treats null as the state before setCommands is called, and turning it into an empty list would blur that.

Passing a config its own list back is safe, because the new ArrayList is filled before the field is assigned. An unmodifiable list or map is fine as input too; the stored copy is simply mutable. One loss is worth knowing about: a map with special lookup rules, such as a TreeMap ordered without regard to case, becomes an ordinary map in the constructor, so only its iteration order survives. The copy constructor already behaves like that for lookups, and ordinary string arguments probably never depend on it.

The main compatibility risk is code that builds a command first and fills the map through its own reference afterwards, or that keeps adding to a list after handing it to setCommands. Such code would now see those additions ignored. That is exactly the coupling being removed, but the places that build commands and configs still have to be checked for it. Signatures stay as they are, and the list the config returns is still its live one, so edits made through the getter continue to take effect.

Tests should pin down the ownership rule directly. One builds a command from a map, clears the map and expects the arguments to be intact. One does the same with setCommands and also checks that each element is the same instance that was passed. One fills a LinkedHashMap with b before a and expects that order from both the new command and its clone. A last one passes null in each position and expects null back.

@@ -8,7 +8,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +19,9 @@
     private boolean enabled;
     /**
      * Stays null until setCommands is called; nothing here creates an empty list.
+     * <p>
+     * Once set, the list belongs to this config alone, while the commands in it are the same
+     * objects the caller passed in.
      */
     private List<Command> commands;
 
@@ -33,8 +37,15 @@
         return commands;
     }
 
+    /**
+     * Takes over the commands that the given list holds right now. The list itself is copied, so
+     * adding to it or clearing it afterwards does not change this config. The commands are not
+     * cloned; use the copy constructor of Command where a separate one is needed.
+     *
+     * @param commands the commands in order, or null to go back to having no list
+     */
     public void setCommands(List<Command> commands) {
-        this.commands = commands;
+        this.commands = commands == null ? null : new ArrayList<>(commands);
     }
 
     public static class Command {
@@ -44,6 +55,10 @@
 
         private String name;
 
+        /**
+         * Always a map of this command's own, never the one a caller passed in. It iterates in
+         * the order in which the arguments were given. Null when no map was given.
+         */
         private Map<String, String> args;
 
         public Command(String id, String name, Map<String, String> args) {
@@ -55,7 +70,8 @@
             }
             this.id = id;
             this.name = name;
-            this.args = args;
+            // The caller may reuse its map for the next command, so keep a copy.
+            this.args = copyArgs(args);
         }
 
         public Command(Command command) {
@@ -65,10 +81,20 @@
             }
             this.id = command.getId();
             this.name = command.getName();
-            // Args are copied into a fresh HashMap, so later edits to either command's map leave
-            // the other alone. A null map stays null rather than becoming empty. id and name are
-            // shared as is, which is harmless for immutable strings.
-            this.args = command.getArgs() == null ? null : new HashMap<>(command.getArgs());
+            // Args are copied, so later edits to either command's map leave the other alone. id
+            // and name are shared as is, which is harmless for immutable strings.
+            this.args = copyArgs(command.getArgs());
+        }
+
+        /**
+         * Copies arguments into a fresh map that keeps the iteration order of the source. A null
+         * map stays null rather than becoming empty.
+         */
+        private static Map<String, String> copyArgs(Map<String, String> source) {
+            if (source == null) {
+                return null;
+            }
+            return new LinkedHashMap<>(source);
         }
 
         public String getId() {
